Binding a device goes through two endpoints, a prebind and then the bind itself, and both must be told the same site, role and position. Today each call takes these as separate strings, in a different argument order for each endpoint. A swapped or mismatched value therefore compiles, and the second request asks about a different place than the first. Callers should be able to describe the place once and use that description for both requests. The existing calls, and the requests they send, must stay exactly as they are.

Retrofit turns each method of IGalnoroApi into a request, and every query parameter here is a separate argument. GalnoroApi calls prebind(siteId, role, position, access_token) and binding(siteId, deviceId, role, position, access_token, type). Three of those values, siteId, role and position, occur in both calls and together say where on a site a device goes. Nothing in the interface expresses that they belong together, so keeping the two calls in agreement is left to the caller.

The argument order makes this easy to get wrong. The second argument of prebind is role, while the second argument of binding is deviceId, which pushes role and position one place along. All of them are strings, so the compiler cannot notice a mix-up. With site "S1", role "entry", position "2" and device "D7", prebind("S1", "entry", "2", token) sends role=entry and position=2. If the caller then writes binding("S1", "D7", "2", "entry", token, type), it compiles and sends role=2 and position=entry. The bind now refers to a different place than the prebind did.

I want one small value that holds the three shared fields, and a form of each call that accepts it. BindSlot("S1", "entry", "2") is built once, then passed to prebind(slot, token) and to binding(slot, "D7", token, type). Both requests then carry siteId=S1, role=entry and position=2, because both read the same object. BindSlot still takes three strings, so someone can swap role and position while building it. That mistake is now made in one place, however, and named arguments at that place make it visible. The two requests can no longer disagree with each other as long as they share the slot.

I considered changing the existing methods to take the slot directly. That would break the calls in GalnoroApi, and a plain @Query parameter would send the object's string form as a single value instead of three separate ones. A @QueryMap would produce three values, but it would replace checked parameter names with string keys in a map. The existing declarations already describe the requests correctly, so the new forms should delegate to them and leave the key names in one place.

The delegating functions cannot safely be ordinary methods with bodies inside the interface. GalnoroApi obtains its implementation through retrofit.create, which returns a proxy for the interface. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. Top-level extension functions avoid the question, because they are resolved statically and only call the annotated methods. The data class can be nested in the interface, since a nested class adds no method for Retrofit to interpret.

Reusing the names prebind and binding for the extensions is safe here. In Kotlin a member wins over an extension only when the member is applicable to the arguments, and no member accepts a BindSlot. Existing calls with plain strings therefore still resolve to the members. Inside the extensions I pass every argument by name, so the differing orders cannot cause the same mix-up there. The return types are the same Call types, and nothing is sent until the caller executes or enqueues the call.

I keep access_token, deviceId and type out of the slot. The token belongs to whoever makes the request, and the device is what gets placed, so neither describes the place. Only binding takes deviceId and type, and a slot carrying them would hold values that prebind has no use for. I also add no validation of the three fields, because the allowed roles and positions are probably decided by the server.

A test can create the interface with Retrofit and inspect call.request() without any network traffic. It should build one slot, call both extensions, and check that siteId, role and position are equal in the two URLs. It should also check that each URL equals the one produced by the corresponding string-based call with the same values. Using distinct values for all the arguments matters, because otherwise a swap inside the delegation would go unnoticed.

@@ -3,7 +3,8 @@
  * its arguments are sent: as a JSON body from a model object, as a prebuilt RequestBody, or as URL
  * query parameters. Each also names the response model that the converters decode into. GalnoroApi
  * creates the implementation from this interface and calls it, and each returned Call sends
- * nothing until it is executed or enqueued.
+ * nothing until it is executed or enqueued. The extension functions after the interface declare no
+ * endpoints of their own; they let prebind and binding share one description of the bound place.
  */
 package com.galnoro.net.GalnoroService
 
@@ -93,6 +94,19 @@
     @POST("/system/save_apk_version")
     fun saveApkVersion(@Body data: SaveApkVersionRequest): Call<ApkVersionResponse>
 
+    /**
+     * The place on a site that a device is bound to. Passing the same slot to prebind and binding
+     * makes both requests carry the same siteId, role and position.
+     */
+    data class BindSlot(
+        val siteId: String,
+        val role: String,
+        val position: String
+    )
+
+    /**
+     * The extension of the same name takes the place as a BindSlot.
+     */
     @Headers("Content-Type: application/json")
     @GET("/site/v2/prebind")
     fun prebind(
@@ -102,6 +116,10 @@
         @Query("access_token") access_token: String
     ): Call<prebindResponse>
 
+    /**
+     * Here deviceId comes before role, unlike in prebind. The extension of the same name takes the
+     * place as a BindSlot.
+     */
     @Headers("Content-Type: application/json")
     @GET("/site/v2/bind")
     fun binding(
@@ -147,3 +165,34 @@
     ): Call<GetSiteIdsReponse>
 
 }
+
+/*
+ * These are extensions and not interface methods with bodies, because Retrofit's proxy may receive
+ * such a method as one that lacks an HTTP annotation and reject it.
+ */
+
+/** Sends the same request as the prebind endpoint method, with the place taken from slot. */
+fun IGalnoroApi.prebind(
+    slot: IGalnoroApi.BindSlot,
+    access_token: String
+): Call<prebindResponse> = prebind(
+    siteId = slot.siteId,
+    role = slot.role,
+    position = slot.position,
+    access_token = access_token
+)
+
+/** Sends the same request as the binding endpoint method, with the place taken from slot. */
+fun IGalnoroApi.binding(
+    slot: IGalnoroApi.BindSlot,
+    deviceId: String,
+    access_token: String,
+    type: String
+): Call<ObjectResponse> = binding(
+    siteId = slot.siteId,
+    deviceId = deviceId,
+    role = slot.role,
+    position = slot.position,
+    access_token = access_token,
+    type = type
+)
